The new to-do form gives stale or misleading feedback when saving. If a save fails because one field is empty, that field's error stays on screen even after the user fills it in and a later attempt fails only on the other field. Errors are also never cleared when validation finally passes. Worse, a date text that cannot be read in the form's pattern is silently replaced by the current time, so the to-do is created with a due date the user never chose. An unreadable date should be reported on the date field, and the task should not be created.

Saving goes through Saripaar. The save button calls mValidator.validate(), which checks only the two @NotEmpty fields, mInputTask and mInputDate, and then calls onValidationSucceeded or onValidationFailed. On failure, each failing EditText gets setError(message) on its TextInputLayout. The layout is found by looking the field up again through activity.findViewById(view.getId()) and climbing two parents. Nothing ever calls setError(null). Suppose the first attempt leaves the task empty, and the second attempt has a task but no date. The second pass sets an error on the date field, and the task field still shows the error from the first pass, although it is now valid.

onValidationSucceeded has the second problem. It strips dots from the date text and passes the rest to convertDate. That method parses with "dd/MM/yyyy hh:mm aa" in Locale.ENGLISH, catches ParseException, only prints it, and keeps the new Date() it started with. So any text that fails to parse turns into the current moment in Unix seconds, and createTask goes ahead with it. One likely way to get there is an AM/PM marker written in another language, which the English pattern cannot read even after the dots are gone. From the user's side, the to-do is saved as due "now" with no warning.

I want both outcomes fixed in the one place that owns them, the validation flow. I could turn convertDate itself into a method that returns null or throws, but it is public and its comment promises the current-time fallback. I'd rather leave its result unchanged. So I'm pulling the parsing into a private parseDate that returns the Date, or null when parsing fails. convertDate then uses parseDate and keeps its fallback exactly as before. onValidationSucceeded calls parseDate first. If the result is null, it puts an error on the date field's TextInputLayout, logs under TAG the way onValidationFailed already does, and returns before createTask and before the delayed notifyDataSetChanged on the parent's adapter. The form stays open, so the user can pick the date again.

For clearing errors, I'm adding a small private clearInputErrors that calls setError(null) on both fields' layouts. onValidationFailed calls it before setting the new errors, so only fields that fail this time show a message. onValidationSucceeded calls it at the start, so a form that now passes looks clean. If the date is then rejected, only the date error shows.

Both paths need to reach the layout from a field, so the two-parent climb moves into a private getInputLayout(View). The comment about the required nesting moves with it. onValidationFailed now climbs from the error's own view rather than calling activity.findViewById(view.getId()). That is the same view, since the ids are unique on this screen, so which layout gets the error does not change. It also no longer depends on the activity's view tree.

The error text has nowhere to live except this class, because the change covers this file only. The file already uses plain literals for user-facing strings such as "Unassigned" and "Something wrong..". So I'm adding a private constant next to TITLE rather than a resource. The comment on the save branch of onViewClicked says only the two @NotEmpty fields are checked. That would now be incomplete, so it should also say that the date is checked for readability after validation passes.

Two examples. With "12/05/2024 03:30 p.m." the dots go, "12/05/2024 03:30 pm" parses, and parseDate returns the same Date the old code got. The check passes and createTask receives the same seconds string as today. With the same time written using a non-English marker, the old code printed a stack trace and created the task due at the current time. Now the date field shows the error and no createTask call is made.

Some edge cases stay as they are. SimpleDateFormat is still lenient, so "31/02/2024 10:00 am" still rolls over to early March and is accepted, as it is today. I'm only closing the path where parsing fails outright. An empty date never reaches parseDate, because @NotEmpty fails first and onValidationFailed handles it. The status, priority, assignee and tag values are not touched, and the createTask call still uses convertDate(date), which gives the same result for every date that parses.

A test should check three cases. First, an unparseable date leaves the fragment open, sets an error on the date layout, and never calls the presenter's createTask. Second, a parseable date still produces the same seconds string as before. Third, after a failure on the task field and a second failure on only the date field, the task layout's error is null. convertDate's fallback to the current time for bad input should also stay pinned, since callers of the public method may rely on it.

@@ -87,6 +87,10 @@
      */
     private static final String[] PRIORITY = {"Low", "Medium", "High"};
     public static final String TITLE = "New To Do";
+    /**
+     * Shown on the date field when its text cannot be read in the form's date pattern.
+     */
+    private static final String INVALID_DATE = "Please pick a valid date";
 
     /**
      * Ids aligned with assignee spinner positions: slot 0 stays 0 for Unassigned, slot 1 becomes
@@ -407,9 +411,21 @@
     @Override
     public void onValidationSucceeded() {
 
+        // Both fields passed, so any error left from an earlier failed attempt is cleared.
+        clearInputErrors();
+
         // Dots are removed, so an AM/PM marker written as "p.m." becomes "pm" to match the aa
         // field in convertDate's pattern.
         String date = mInputDate.getText().toString().replaceAll("\\.", "");
+
+        // A date that cannot be read is reported on the field instead of being replaced by the
+        // current time, and no task is created.
+        if (parseDate(date) == null) {
+            TextInputLayout inputDate = getInputLayout(mInputDate);
+            inputDate.setError(INVALID_DATE);
+            Log.d(TAG, "onValidationSucceeded: Unreadable date " + date);
+            return;
+        }
 
         // mToId may have been changed by the network spinner since initView, so the task targets
         // the currently selected connection.
@@ -426,15 +442,15 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Fields that pass this time lose the error shown by an earlier attempt.
+        clearInputErrors();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity);
 
             // Display error messages ;)
             if (view instanceof EditText) {
-                // Climbs two parents from the EditText to reach its TextInputLayout, so the layout
-                // must nest each field exactly that way.
-                TextInputLayout inputTask = (TextInputLayout) activity.findViewById(view.getId()).getParent().getParent();
+                TextInputLayout inputTask = getInputLayout(view);
                 inputTask.setError(message);
             } else {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -456,7 +472,8 @@
 
             case R.id.btn_save:
                 // Calls back onValidationSucceeded or onValidationFailed; only the two @NotEmpty
-                // fields are checked.
+                // fields are checked here, and onValidationSucceeded then checks that the date
+                // can be read.
                 mValidator.validate();
                 break;
         }
@@ -471,14 +488,38 @@
      */
     public String convertDate(String date) {
 
+        Date convertedDate = parseDate(date);
+        if (convertedDate == null) {
+            convertedDate = new Date();
+        }
+        return Long.toString(convertedDate.getTime() / 1000);
+    }
+
+    /**
+     * Reads a date in the form's "dd/MM/yyyy hh:mm aa" pattern, returning null when it cannot be
+     * parsed.
+     */
+    private Date parseDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-        Date convertedDate = new Date();
         try {
-            convertedDate = format.parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return Long.toString(convertedDate.getTime() / 1000);
+    }
+
+    /**
+     * Climbs two parents from the EditText to reach its TextInputLayout, so the layout must nest
+     * each field exactly that way.
+     */
+    private TextInputLayout getInputLayout(View field) {
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
+    private void clearInputErrors() {
+        getInputLayout(mInputTask).setError(null);
+        getInputLayout(mInputDate).setError(null);
     }
 
     private void setupGoalSuggestion() {
